After a practice session, the refreshed chapter list can show the wrong state. A child chapter practised earlier keeps its last-practised mark and animation flag when a chapter in another group is practised next, so several children look like the latest one. New question totals and accuracy are also stored without a redraw when the response holds no matching chapter, or lacks the clicked child.

Only the chapter just practised should carry the marks, and new totals should always appear. A clicked child absent from the response should still be marked, keeping its mastery value and not animating.

The callback that receives the result of a practice refresh does two jobs. It stores the new question count and accuracy, and it moves the last-time mark, the animation flag and the mastery value onto the chapter the user has just practised. Both jobs go wrong on particular paths, and both failures come from the method's shape: it leaves early in several places, and each exit takes care of only part of the state.

The totals are the simpler half. `questionCount` and `questionCorrectRate` are assigned first, and the comment above them says they change even if no chapter matches. That is true of the fields only. When the chapter list is empty the method returns straight away, and when the first group's id differs from `busGroupChapterId` it returns again. Neither exit calls `adapter.notifyDataSetChanged()`, so nothing asks the list to bind again, and whatever displays the totals keeps the old numbers until some unrelated redraw.

Take a stored count of 40 and a refresh that brings 45 with an empty chapter list. Under the present lines `questionCount` becomes 45, the empty check is true, and the method returns with the screen probably still showing 40. Under the new lines the same check is true, but the adapter is notified before the return, so the next bind can read 45. The mismatching group id behaves the same way.

There is a third silent exit further down. If the clicked child cannot be found among the children in the response, `reloadChildBean` stays null and the method returns. By then the loop over the loaded groups has already changed mastery, last-time and animation flags on the group beans. Those changes sit in memory without a redraw, which is worse than the totals case, because they surface later at whatever moment a row happens to be bound again.

The marks are the other half. The loop over `adapter.getList()` has an `else` branch that sets both flags to false on every group that is not the clicked one, but it touches only the group bean. The loop that resets children runs over `reloadParentBean.getChildren()`, which means the children of the clicked group and no others. A child marked by an earlier session in a different group is never visited.

Concretely, suppose group 11 has child 111 and group 12 has child 121. The user practises 111, and the refresh sets last-time and the animation flag on both 11 and 111. The user then practises 121. Under the present lines group 11 loses its flags, group 12 and child 121 gain theirs, and child 111 keeps both of its own. Two children now claim to be the latest. With the new lines every loaded group and every child is cleared first, so after the second refresh only 12 and 121 carry the marks.

The same leftover appears when the clicked group has no children, or when the response brings the group without children. Both cases take the branch that notifies and returns before any child is reset, so an older child mark survives there as well. That tells me the fix should not be another special case in one branch. Clearing has to happen in a place that every matching response passes through.

So I clear at the top of the group loop, for each group and all its children, and only then set the marks on the matching group. The `else` branch has no purpose after that and can go. The alternative the code suggests is to remember the previously clicked group and child ids and unmark just those two. I prefer not to: it adds more state to keep in step with reloads, and it goes wrong as soon as one refresh is lost. A full pass over the loaded beans is cheap, since the loop already visits each group.

With clearing out of the way, the child step becomes two lookups of the same id, one in the loaded group and one in the group from the response. I put that lookup in one small helper that returns null for an empty list or a missing id. If the loaded group or the loaded child is missing there is nothing further to mark, so the method redraws the group changes and returns, as the present branch does for missing children.

The case that needs a decision is a clicked child that is loaded but absent from the response. It really was the last chapter practised, and its group already gets the last-time mark, so leaving the child unmarked would be inconsistent. I mark it as last-time. There is no fresh mastery value for it, though, so its value stays as it was, and its animation flag stays false after the clearing, because an animation would suggest progress that the server has not confirmed. A response that carries the group with no children at all falls into the same path and gets the same result.

I keep the guard that ignores chapter data for a group other than the last one clicked. Such a response says nothing reliable about the current click, so it must not move any marks; it should only let the new totals be drawn. For that reason the clearing sits after the guard and not before it. The same goes for an empty chapter list: existing marks stay where they are.

One point still has to be checked in the adapter: whether it resets the animation flag once a row has played its animation. If it does not, the redraw on the two header-only exits could replay an animation on a row that is still flagged. Any ordinary rebind would probably do the same already, so I do not see it as a new kind of problem. Notifying a single header position would avoid it, but that relies on how the adapter counts its header, and the method already uses the full notification elsewhere.

Tests should pin the sequence first: a refresh for 11 and 111, then one for 12 and 121, after which 111 has neither flag and 121 has both. The same start followed by a click on a childless group should leave no child marked. A response containing the clicked group but not the clicked child should leave that child with last-time true, the animation flag false and its mastery value unchanged, and should notify the adapter.

For the totals, one test with an empty chapter list and one with a different group id should each assert that the adapter is notified and that the marks on the loaded beans are the same as before. The class comment at the top also describes what the refresh result does to the list, so I bring it in line with the totals being redrawn and the other chapters being cleared.

@@ -5,8 +5,9 @@
  * bean is then reused by reload, pull-to-refresh, load-more and textbook changes, and the
  * presenter reports back through the success and failure callbacks. Chapter clicks record the
  * clicked group and child ids before opening the practice page. A PracticeWrongCountBean on RxBus
- * then triggers a refresh, whose result updates mastery and animation flags of those chapters in
- * place.
+ * then triggers a refresh, whose result redraws the header totals, updates mastery and animation
+ * flags of those chapters in place, and clears the marks that earlier practice left on any other
+ * loaded chapter.
  */
 package com.zenvevio.course.am.afterwork.fragment;
 
@@ -426,25 +427,29 @@
 
     @Override
     public void getChapterRefreshSuccess(WorkChapterListBean workChapterListBean) {
-        // The header totals are updated before the checks below, so they change even if no chapter
-        // matches.
+        // The header totals are updated before the checks below, and every way out of this method
+        // redraws the list, so the new totals are shown even if no chapter matches.
         questionCount = workChapterListBean.getQuestionCount();
         questionCorrectRate = workChapterListBean.getQuestionCorrectRate();
 
         if (ListUtils.isEmpty(workChapterListBean.getChapterList())) {
+            adapter.notifyDataSetChanged();
             return;
         }
         ChapterInfoBean parentBean = workChapterListBean.getChapterList().get(0); //当前有操作的一级章节
-        // A response for any group other than the last one clicked is ignored.
+        // The chapters of a response for any group other than the last one clicked are ignored.
+        // The marks stay where they are and only the header totals are redrawn.
         if (parentBean.getId() != busGroupChapterId) {
+            adapter.notifyDataSetChanged();
             return;
         }
 
         ChapterInfoBean reloadParentBean = null;
-        ChapterChildInfoBean reloadChildBean = null;
-        // Only the matching local group gets the new mastery value and the last-time mark, and it
-        // animates only if it has children. Every other group loses both flags.
+        // Every loaded group and child first loses the marks of earlier practice, so a child of
+        // another group cannot stay marked. Then only the matching local group gets the new
+        // mastery value and the last-time mark, and it animates only if it has children.
         for (ChapterInfoBean info : adapter.getList()) {
+            clearPracticeMarks(info);
             if (info.getId() == parentBean.getId()) {
                 reloadParentBean = info;
                 info.setGrasp(parentBean.getGrasp());  //只改状态，不改扩展参数
@@ -455,49 +460,68 @@
                 } else {
                     info.setDoAnim(false);
                 }
-            } else {
-                info.setLastTime(false);
-                info.setDoAnim(false);
-            }
-
-        }
-
-        // When either side has no children there is no child to update, so only the group changes
-        // are redrawn.
-        if (reloadParentBean == null || ListUtils.isEmpty(reloadParentBean.getChildren()) ||
-                ListUtils.isEmpty(parentBean.getChildren())) {
+            }
+        }
+
+        // When the group or the clicked child is not loaded there is no child to update, so only
+        // the group changes and the cleared marks are redrawn.
+        ChapterChildInfoBean clickedChildBean = null;
+        if (reloadParentBean != null) {
+            clickedChildBean = findClickedChild(reloadParentBean);
+        }
+        if (clickedChildBean == null) {
             adapter.notifyDataSetChanged();
             return;
         }
 
-        // The clicked child is looked up in the server response to get its new mastery value.
-        for (ChapterChildInfoBean bean : parentBean.getChildren()) {
-            if (bean.getId() == busChildChapterId) {
-                reloadChildBean = bean;
-                break;
-            }
-        }
-        if (reloadChildBean == null) {
+        // The clicked child was practised last, whether or not the server response contains it.
+        clickedChildBean.setLastTime(true);
+
+        // The new mastery value comes from the server response. Without it the child keeps its
+        // old value and does not animate.
+        ChapterChildInfoBean reloadChildBean = findClickedChild(parentBean);
+        if (reloadChildBean != null) {
+            clickedChildBean.setDoAnim(true);
+            clickedChildBean.setGrasp(reloadChildBean.getGrasp());  //只改状态，不改扩展参数
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void getChapterRefreshFailed(String msg) {
+    }
+
+    /**
+     * Clears the last-time mark and the animation flag of a group and of all its children. The
+     * mastery values are left alone.
+     */
+    private void clearPracticeMarks(ChapterInfoBean groupBean) {
+        groupBean.setLastTime(false);
+        groupBean.setDoAnim(false);
+
+        if (ListUtils.isEmpty(groupBean.getChildren())) {
             return;
         }
-
-        // The local child list is updated in place, and only the clicked child is marked and
-        // animated.
-        for (ChapterChildInfoBean childBean : reloadParentBean.getChildren()) {
+        for (ChapterChildInfoBean childBean : groupBean.getChildren()) {
+            childBean.setLastTime(false);
+            childBean.setDoAnim(false);
+        }
+    }
+
+    /**
+     * Finds the last clicked child in the given group, which may be a loaded group or one from a
+     * server response. Returns null when the group has no children or none with that id.
+     */
+    private ChapterChildInfoBean findClickedChild(ChapterInfoBean groupBean) {
+        if (ListUtils.isEmpty(groupBean.getChildren())) {
+            return null;
+        }
+        for (ChapterChildInfoBean childBean : groupBean.getChildren()) {
             if (childBean.getId() == busChildChapterId) {
-                childBean.setLastTime(true);
-                childBean.setDoAnim(true);
-                childBean.setGrasp(reloadChildBean.getGrasp());  //只改状态，不改扩展参数
-            } else {
-                childBean.setLastTime(false);
-                childBean.setDoAnim(false);
-            }
-        }
-
-        adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void getChapterRefreshFailed(String msg) {
+                return childBean;
+            }
+        }
+        return null;
     }
 }
